The converter tests check a label with a symbol only when `replaceSymbolWithClipart` is on. Nothing checks what happens to that symbol when the option is off. A converter that ignored the setting and always swapped symbols for clip art would still pass.

Please cover the off setting with the same kind of label: its text keeps its content, its one symbol is still there, no clip art appears, and the converter's cache folder is left empty. The existing checks for the on setting must stay as strict as they are, and the file's introduction should describe the new coverage.

`convertedLbxHasFixedFrameTextAndClipArtForSymbols` saves a label with a text object and a symbol, converts it with `replaceSymbolWithClipart = true`, and opens the result again. Its assertions describe only that setting, including exactly one `ClipArt` in the result. According to the file's introduction, the remaining test converts a trimmed image, so it has no symbol that could show what the option does. The off value is therefore untested for the one kind of object it is about.

The gap matters because `replaceSymbolWithClipart` is a choice the caller makes. Suppose the converter replaced every symbol regardless of the parameter. With the value `true`, the label ends up with zero `Symbol` objects and one `ClipArt`, which is what the present test wants. With the value `false`, that same faulty converter would also give zero symbols and one clip art, and no assertion would notice. In the new test the same result fails on the symbol count, where 1 is expected and 0 is found.

The off case needs the same source label, the same converter setup and the same reopening step as the on case. I could copy all of that into a second test, but then the two labels could drift apart, and a difference in the results might come from the input instead of the option. I prefer to let the existing setup become a private helper, `convertTextAndSymbol`, that takes the option as its only parameter and returns the reopened `Lbx`. Both tests then differ only in the Boolean they pass and in what they expect.

A single test that converts twice, once per setting, is the other obvious shape. I decide against it because the setup calls `tmp.newFolder("fonts")`, and a second call with the same name under the same root would throw, since `TemporaryFolder` refuses to create a folder that exists. One call per test avoids that, because the rule gives each test a fresh root. Separate tests also name the failing setting directly in the report. The helper's comment should state this limit of one call per test, so that nobody runs into it later.

For the off setting I want to pin four things. There is a single `Text` whose content is still "Old label", there is exactly one `Symbol`, there is no `ClipArt`, and the `LBXConverter` folder under `cacheDir` is missing or empty. The count of one symbol catches both a lost symbol and a duplicated one. The clip art check is still needed beside it, because a converter that added the picture without taking the symbol away would satisfy the symbol count.

I leave the text layout out of the new test. The on case already checks `TextControl.FIXEDFRAME` and the justified alignment, and the option's name speaks only of symbols. The layout is probably the same with the option off, but that is a separate expectation, and I do not want to tie it to this one without checking the converter. That the symbol survives is also something I infer from the parameter's name. If the new test fails when it is first run, the converter's handling of `false` is the place to look.

The on case keeps every assertion it has. It still obtains the application context itself, because the cache check at its end uses `context`, and the helper's own context is local to the helper. The checks that saving and opening return `LbxError.NoError` move into the helper, so they now guard both settings. A label that cannot be written or read back therefore stops either test before any object is examined.

The introduction at the top of the file speaks of one test and "the other", which stops being true with three tests. I reword it so that it says two tests share the text and symbol label, states what each setting is expected to produce, and then describes the locale test as the third. No production code is involved, and the new test needs no further import, since `Symbol`, `ClipArt` and `Text` are already used by the existing assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds .lbx files inside the test, converts them and opens the result again with Lbx to check
- * it. One test saves a text object and a symbol and converts with replaceSymbolWithClipart on. It
- * expects the text kept but set to fixed frame and justify, the symbol replaced by exactly one
- * clip art, and the converter's cache folder left empty. The other converts the same trimmed image
- * under US and German default locales. It expects the same object and trimming rectangles from
- * both, which a comma as decimal separator must not change.
+ * it. Two tests save a text object and a symbol and convert them. With replaceSymbolWithClipart
+ * on, the first expects the text kept but set to fixed frame and justify, and the symbol replaced
+ * by exactly one clip art. With it off, the second expects the text content and the symbol kept
+ * and no clip art. Both expect the converter's cache folder left empty. The third test converts
+ * the same trimmed image under US and German default locales. It expects the same object and
+ * trimming rectangles from both, which a comma as decimal separator must not change.
  */
 package com.obvovan.ptouch.lbxconverter
 
@@ -48,8 +49,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun convertedLbxHasFixedFrameTextAndClipArtForSymbols() {
+    /**
+     * Saves a label with one text object and one symbol, converts it with the given symbol setting
+     * and returns the result opened again. Call it once per test, since it creates the fonts folder
+     * and an existing one makes newFolder throw.
+     */
+    private fun convertTextAndSymbol(replaceSymbolWithClipart: Boolean): Lbx {
         val context = RuntimeEnvironment.getApplication()
         val converter = LBXConverter(context, tmp.newFolder("fonts").path)
         val src = File(tmp.root, "old.lbx")
@@ -60,11 +65,17 @@
             assertEquals(LbxError.NoError, save(src.path))
         }
         val dest = File(tmp.root, "new.lbx")
-        converter.convert(src, dest, LBXConverter.ConvertParam(listOf(), replaceSymbolWithClipart = true, enableGroupText = false))
+        converter.convert(src, dest, LBXConverter.ConvertParam(listOf(), replaceSymbolWithClipart = replaceSymbolWithClipart, enableGroupText = false))
 
         val converted = Lbx()
         assertEquals(LbxError.NoError, converted.open(dest.path))
-        val objects = converted.sheet.objectManager.objectList
+        return converted
+    }
+
+    @Test
+    fun convertedLbxHasFixedFrameTextAndClipArtForSymbols() {
+        val context = RuntimeEnvironment.getApplication()
+        val objects = convertTextAndSymbol(replaceSymbolWithClipart = true).sheet.objectManager.objectList
         val text = objects.filterIsInstance<Text>().single()
         assertEquals("Old label", text.text)
         assertEquals(TextControl.FIXEDFRAME, text.control)
@@ -73,6 +84,19 @@
         assertEquals(1, objects.filterIsInstance<ClipArt>().size)
         // Both a missing and an empty cache folder pass, since list() on a missing directory gives
         // null.
+        assertTrue(context.cacheDir.resolve("LBXConverter").list().isNullOrEmpty())
+    }
+
+    @Test
+    fun convertedLbxKeepsSymbolsWhenReplacementIsOff() {
+        val context = RuntimeEnvironment.getApplication()
+        val objects = convertTextAndSymbol(replaceSymbolWithClipart = false).sheet.objectManager.objectList
+
+        assertEquals("Old label", objects.filterIsInstance<Text>().single().text)
+        assertEquals(1, objects.filterIsInstance<Symbol>().size)
+        // The symbol count alone would miss a clip art added beside the symbol that was kept.
+        assertTrue(objects.none { it is ClipArt })
+        // As above, a missing cache folder passes as well as an empty one.
         assertTrue(context.cacheDir.resolve("LBXConverter").list().isNullOrEmpty())
     }
 
